When a profile or works-list request fails, the app can answer from a stored copy of any age, because both reads keep their cached reply without expiry. A caller has no way to say that a copy from last week is too old, or that only a live answer will do. Let callers of these two reads state, per request, how old a fallback copy may be, including no limit and no fallback at all. A live-only read need not refresh the stored copy. Existing calls must keep compiling and keep today's unlimited fallback.

Both reads in this class fix their cache behaviour on the request itself. requestUserWorkList and requestUserProfile each chain cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE) and cacheTime(-1) onto the GetRequest. The mode lets a stored reply stand in when the network call fails, and -1 tells OkGo that the stored reply never expires. The comment in the works-list method says as much: a failed request falls back to whatever list was last stored.

That is a sensible default for browsing offline, but it is the only behaviour on offer. Neither signature carries anything about the cache, so a screen that has just changed something on the profile, or one where an old list would mislead, gets the same treatment as a casual visit. The cause is simply that the policy is a literal inside each method and not an input.

I want the caller to express one thing: the greatest age of a stored copy it will accept. A boolean for live or not would cover only the strict end and leave out the middle ground, such as accepting a list from the last ten minutes. Exposing CacheMode directly would offer more, but it would push library details to callers and admit modes that may deliver a cached result and then a live one, which the subscribers here are probably not written for. An age in milliseconds matches what cacheTime already takes and keeps the choice small.

Two values need names, because bare numbers would be easy to misread at a call site. CACHE_AGE_UNLIMITED is -1, the value both reads pass today. CACHE_AGE_LIVE_ONLY is 0. Any positive number is an age in milliseconds. Both are public constants on the class, since the callers that pick an age are outside it.

For the live-only case I prefer switching to CacheMode.NO_CACHE over handing 0 to cacheTime. Passing 0 would lean on how the library compares timestamps, while NO_CACHE states the intent outright. The price is that a live-only reply is not stored, so an older copy already in the cache stays there for later reads that accept one. The task allows this, and I record it in the constant's documentation and in a comment, because someone could otherwise expect a live read to refresh the fallback.

The existing signatures have to stay. PersonalCenterHelper calls requestUserWorkList(startPage, userId, subscriber) and requestUserProfile(userId, subscriber), and those calls must compile and behave as they do now. So each read gains a second form with a long before the subscriber, and the short form delegates with CACHE_AGE_UNLIMITED. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

The translation from age to request settings belongs in one private method, applyReadCache, which both reads use. Writing the same branch twice would invite the two reads to drift apart on what 0 or a negative number means. It takes the GetRequest and configures it in place. That relies on the builder methods changing the request they are called on, which the profile read already assumes when it adds target_user_id to a request held in a local variable.

Take a works-list call with startPage 1 and userId 42. Today it builds a request with user_id 42, REQUEST_FAILED_READ_CACHE and a cache time of -1, so a list stored a week ago is still usable after a failure. With the new code the same three-argument call passes CACHE_AGE_UNLIMITED down, takes the second branch of applyReadCache, and ends with the same mode and the same -1. The page argument and the 20 beside it are handed to get exactly as before.

Now take a profile read for userId 42 with an age of 600000, which is ten minutes. At present there is no way to ask for this. Under the new form the request carries REQUEST_FAILED_READ_CACHE and a cache time of 600000, so after a failure a copy stored five minutes ago still qualifies and one stored an hour ago does not. With CACHE_AGE_LIVE_ONLY the mode is NO_CACHE and a failure has no stored copy to hide behind. How the failure then reaches the subscriber is up to RxCacheCallback, and I still have to check that it arrives as an ordinary error.

Negative ages other than -1 deserve a definite meaning. I treat every negative number as unlimited and normalise it to CACHE_AGE_UNLIMITED before it reaches cacheTime, so -5 behaves like -1 whatever the library makes of it. At the other extreme, a value close to Long.MAX_VALUE could probably overflow when OkGo adds it to a timestamp, so the named constant is the right way to ask for no limit. I do not clamp that case, because no realistic age comes near it.

Some comments have to move with the code. The class header says a failed call can still be answered from the cache, which now needs the qualification that a caller may limit or refuse that. The works-list comment explains cacheTime(-1) right beside the request, and that literal no longer stands there, so I keep only the part about startPage and 20 and put the cache explanation in the shared method. The new Javadoc is in Chinese to match the methods around it, and the inline comments stay in English.

Tests should pin the mapping first: the short forms and any negative age give REQUEST_FAILED_READ_CACHE with -1, a positive age is passed through unchanged, and 0 gives NO_CACHE. Beyond that, a useful check stores a reply, makes the next request fail, and confirms that a generous age yields the stored copy while a shorter one than its real age does not. One more should confirm that a live-only read leaves an earlier stored copy available to a later unlimited read.

@@ -2,7 +2,8 @@
  * Builds and fires the profile-page HTTP calls through the get and post helpers inherited from
  * BaseRequest, handing each result to a caller-supplied RxJava subscriber instead of returning
  * anything. The two reads go through RxCacheCallback with REQUEST_FAILED_READ_CACHE, so a failed
- * network call can still be answered from OkGo's cache. The writes skip caching and parse the
+ * network call can still be answered from OkGo's cache, unless the caller limits how old that
+ * answer may be or rules it out. The writes skip caching and parse the
  * reply with GsonConvert into a BaseModel.
  */
 package com.welraria.g2u.request;
@@ -33,6 +34,16 @@
  */
 public class PersonalCenterRequest extends BaseRequest {
 
+    /**
+     * 缓存不限时长：请求失败时，无论缓存多旧都可以使用
+     */
+    public static final long CACHE_AGE_UNLIMITED = -1;
+
+    /**
+     * 只要实时数据：请求失败时不使用缓存，返回结果也不写入缓存
+     */
+    public static final long CACHE_AGE_LIVE_ONLY = 0;
+
     public PersonalCenterRequest(Context context) {
         super(context);
     }
@@ -41,13 +52,21 @@
      * 获取个人作品列表
      */
     public void requestUserWorkList(int startPage, int userId, AbstractLoadingSubscriber<UserWorkStateModel> subscriber) {
-        // startPage and the fixed 20 are handed to the inherited three-argument get. With
-        // cacheTime(-1), OkGo keeps the cached list without expiry, so a failed request falls back
-        // to whatever list was last stored.
+        requestUserWorkList(startPage, userId, CACHE_AGE_UNLIMITED, subscriber);
+    }
+
+    /**
+     * 获取个人作品列表，并限制请求失败时可用缓存的最长时长
+     *
+     * @param maxCacheAge 缓存最长时长（毫秒），也可传 {@link #CACHE_AGE_UNLIMITED} 或
+     *                    {@link #CACHE_AGE_LIVE_ONLY}
+     */
+    public void requestUserWorkList(int startPage, int userId, long maxCacheAge,
+                                    AbstractLoadingSubscriber<UserWorkStateModel> subscriber) {
+        // startPage and the fixed 20 are handed to the inherited three-argument get.
         GetRequest request = get(UrlHelper.getUWorkListUrl(), startPage, 20)
-                .params("user_id", userId)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheTime(-1);
+                .params("user_id", userId);
+        applyReadCache(request, maxCacheAge);
         request.execute(RxCacheCallback.create(UserWorkStateModel.class, subscriber));
     }
 
@@ -57,9 +76,19 @@
      * @param userId 用户id
      */
     public void requestUserProfile(int userId, Subscriber<UserProfileModel> subscriber) {
-        GetRequest request = get(UrlHelper.getApiUserProfileUrl())
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .cacheTime(-1);
+        requestUserProfile(userId, CACHE_AGE_UNLIMITED, subscriber);
+    }
+
+    /**
+     * 请求获取用户信息，并限制请求失败时可用缓存的最长时长
+     *
+     * @param userId      用户id
+     * @param maxCacheAge 缓存最长时长（毫秒），也可传 {@link #CACHE_AGE_UNLIMITED} 或
+     *                    {@link #CACHE_AGE_LIVE_ONLY}
+     */
+    public void requestUserProfile(int userId, long maxCacheAge, Subscriber<UserProfileModel> subscriber) {
+        GetRequest request = get(UrlHelper.getApiUserProfileUrl());
+        applyReadCache(request, maxCacheAge);
         // A userId of 0 leaves target_user_id off the query entirely, so the server receives no
         // target rather than the value 0.
         if (userId != 0) {
@@ -117,4 +146,22 @@
                 .getCall(GsonConvert.create(BaseModel.class), RxAdapter.create())
                 .subscribe(subscriber);
     }
+
+    /**
+     * 设置读取类请求的缓存策略
+     *
+     * @param maxCacheAge 缓存最长时长（毫秒），负数表示不限时长，0 表示不使用缓存
+     */
+    private void applyReadCache(GetRequest request, long maxCacheAge) {
+        if (maxCacheAge == CACHE_AGE_LIVE_ONLY) {
+            // NO_CACHE neither reads nor stores, so an older copy already in the cache stays there
+            // for later reads that accept one.
+            request.cacheMode(CacheMode.NO_CACHE);
+            return;
+        }
+        // A failed request falls back to the stored reply only while that reply is within
+        // cacheTime. Every negative age is passed on as -1, which OkGo treats as never expiring.
+        request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheTime(maxCacheAge < 0 ? CACHE_AGE_UNLIMITED : maxCacheAge);
+    }
 }
